Calling disconnect on a BackupClient does not reliably stop it. While the client is still connecting or pausing between attempts, it keeps trying, may later connect and apply a setting nobody wants any more, or reports giving up. Called before the first attempt, disconnect throws. We want disconnect to be safe at any moment and to end the client for good: no further attempts, no setting applied that had not begun to be applied, no give-up report. The listener should hear about disconnection exactly once per client, including when a connected server fails before sending any setting; today it can hear twice or never.

The weakness is in how disconnect and run share state. Today disconnect closes client, sets running to false and calls onDisconnect. The running flag is read only by the inner read loop, which is entered after a connection exists. The outer loop in run looks at connectionCount alone, and disconnect never touches that variable. So disconnect ends a session, but it does not end the client.

Take a call that arrives during the pause after the first failed attempt. Under the present lines connectionCount has gone from 4 to 3 and the thread is in sleep(1000). disconnect closes a socket that has already failed, clears a flag that is already false and notifies the listener. The thread then wakes up, assigns a new Socket to client and tries again with a 5000 ms limit. If the server answers this time, running becomes true, the setting is read and applySettings is called, although the user has disconnected. If the server never answers, the listener gets onGiveUp some time after it was told about the disconnection.

A call during connect behaves much the same. Closing the socket makes connect fail, the outer catch logs the exception, and the loop goes on with the next attempt. This matters in practice because BackupClientFragment calls disconnect on its wifiClient and also assigns new BackupClient instances to that field, passing itself as the listener. An old client that is still trying can therefore probably report to the same fragment as its replacement, and in the worst case apply a setting from the old host.

There is also a window at the very start. client is a lateinit property that run assigns, so a disconnect that comes before the first assignment throws UninitializedPropertyAccessException. The comment on the property says so. A caller has no way of knowing whether the thread has got that far, so the exception depends purely on timing.

The notifications have their own problem. After a setting is applied, the loop calls disconnect, and the finally block calls it again, so onDisconnect fires twice. The same happens when read returns -1. When the caller disconnects during a session, the first notification comes from the caller's thread and the second from the client thread. In the opposite direction, if constructing the ObjectInputStream fails because the peer closes before the stream header arrives, the exception goes to the outer catch, which only logs it. connectionCount is then already 0 and becomes -1, so neither onDisconnect nor onGiveUp is called, and the socket is left open.

All of this points to one missing piece of state: a permanent mark that the client is closed, set by the first disconnect and respected by every stage of run. I use a CountDownLatch named closed for it. Its await with a timeout also serves as the pause between attempts: it returns false after the full 1000 ms, and true as soon as somebody disconnects. With the same example call, await returns true, run returns, no second socket is created, and onGiveUp is not called.

Interrupting the thread from disconnect would be the other obvious way to cut the pause short. I decide against it because disconnect is also called on the client thread itself, where it would leave the thread's own interrupt flag set. An interrupt from another thread could also land in the middle of applySettings and disturb work that has nothing to do with the socket. Turning running into a volatile flag would be simpler, but the pause would still have to run to its end, and two threads could both pass the check and both notify.

Setting the mark and choosing the socket to close have to be one step. Otherwise disconnect could read the old client just before run publishes a new socket, and the new attempt would go on unhindered. Both openSocket and disconnect therefore take stateLock. Either openSocket sees that the client is closed and returns null, which ends run, or disconnect sees the new socket and closes it. I use a separate lock object rather than the BackupClient itself, since the class is a Thread and Thread uses its own monitor for join.

The lock is held only while the state changes. Closing the socket and calling onDisconnect happen outside it, so a listener that calls back into the client cannot deadlock on it. The early return inside the synchronized block is what makes the notification happen once: only the call that counts the latch down gets as far as onDisconnect. client becomes a nullable property, so a disconnect before the first attempt has nothing to close, notifies the listener and leaves the latch at zero. run then finds that out in openSocket.

The read loop can go as part of this. The PushbackInputStream has just had a byte pushed back whenever read did not return -1, so available is at least 1, and both possible results already led to disconnect in the first pass. A plain sequence says the same thing: read one byte, and if it is not -1, push it back, read the object and apply it. The finally block is then the single place in that sequence that disconnects, and the sleep(500) has no purpose any more.

Between readObject and applySettings I check isClosed once more, because the object can be complete at the moment the user disconnects. A disconnect that comes after applySettings has started does not stop it. Stopping halfway would leave the device with part of a setting, which is worse than finishing. In the same spirit, run checks isClosed directly after connect, so a connection that succeeds just as disconnect is called normally does not lead to showReceiveSetting.

For the header failure, the outer catch now calls disconnect when connected is true. If the inner finally has already run, the call does nothing. The explicit connected variable replaces the trick of setting the counter to 0 and letting it fall to -1, and it keeps the rule that a session, once connected, is not retried. Four failed attempts still lead to onGiveUp after the last pause. One narrow race remains: a disconnect that arrives after the last await has returned false can be reported next to onGiveUp, since giving up has already been decided by then.

Callers keep the same constructor and the same disconnect signature. What they notice is that repeated calls are silent, that an early call no longer throws, and that onGiveUp does not follow a disconnect. It still has to be checked that the fragment does not count on a second onDisconnect, for example to reset its view when it disconnects a client that has already finished. I think that is unlikely, because the first notification has reached the same listener.

Tests should use a local ServerSocket and a recording listener. One should disconnect during the pause after a refused connection, then open the port and assert that no connection arrives and onGiveUp stays silent. Another should call disconnect right after construction and expect one onDisconnect and no exception. A server that accepts and closes without writing anything should give exactly one onDisconnect, where the present code gives none. A server that sends the stream header and then closes should also give exactly one, where the present code gives two. Finally, a port that always refuses should still give one onGiveUp and no onDisconnect.

@@ -5,8 +5,9 @@
  * ObjectInputStream limited to SETTING_CLASSES and passes it to applySettings. applySettings adds
  * Wi-Fi networks directly through the WifiManager, writes bundled files to storage, collects the
  * other fields in a P2pPoint script and hands its text to the dispatcher's importSettings.
- * disconnect closes the socket and ends the read loop, and the listener, when present, hears about
- * progress, disconnection and giving up.
+ * disconnect may be called at any time and from any thread; it ends the client for good, whether
+ * it is connecting, pausing between attempts or waiting for data. The listener, when present,
+ * hears about progress and giving up, and exactly once about disconnection.
  */
 package backup.client
 
@@ -32,6 +33,8 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("NewApi")
 class BackupClient(
@@ -42,15 +45,21 @@
     private val handler: Handler
 ) : Thread() {
     /**
-     * Controls the read loop in run; it is set true once the object stream exists and cleared by
-     * disconnect, which is how a received setting or a closed peer ends the loop.
-     */
-    private var running = false
-    /**
-     * Assigned afresh on every connection attempt in run; disconnect reads it, so calling
-     * disconnect before run has assigned it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var client: Socket
+     * Held while closed is counted down and while client is replaced, so that disconnect either
+     * finds the socket of the current attempt or keeps that attempt from getting one.
+     */
+    private val stateLock = Any()
+    /**
+     * Counted down by the first disconnect and never reset; run also waits on it between
+     * connection attempts, so a disconnect ends that pause at once.
+     */
+    private val closed = CountDownLatch(1)
+    private val isClosed: Boolean
+        get() = closed.count == 0L
+    /**
+     * Assigned afresh by openSocket on every connection attempt; null before the first one.
+     */
+    private var client: Socket? = null
     private lateinit var objectInput: ObjectInputStream
 
     init {
@@ -244,22 +253,24 @@
 
     override fun run() {
         // Counts the attempts left. Four failed attempts take it from 4 to 0 and trigger onGiveUp.
-        // A successful connect sets it to 0, the decrement after the session makes it -1, and the
-        // loop ends without giving up.
         var connectionCount = 4
-
-        while (connectionCount > 0) {
+        // Set by the first successful connect; a session is never retried, however it ends.
+        var connected = false
+
+        while (!connected && connectionCount > 0) {
             try {
+                val socket = openSocket() ?: return
                 Logger.info("[BackupClient]: Try to connect to $host:$port, attempt $connectionCount")
-                client = Socket()
                 // Each attempt waits at most 5000 ms to connect; a timeout or refusal falls to the
                 // outer catch, which logs it, and the next attempt follows after a one-second
                 // pause.
-                client.connect(InetSocketAddress(host, port), 5000) // 5 seconds waiting for connecting
-                connectionCount = 0
-                Logger.info("[BackupClient]: Connected \"${client.inetAddress}\"")
+                socket.connect(InetSocketAddress(host, port), 5000) // 5 seconds waiting for connecting
+                connected = true
+                // disconnect may have been called just as the connection was made.
+                if (isClosed) return
+                Logger.info("[BackupClient]: Connected \"${socket.inetAddress}\"")
                 listener?.showReceiveSetting()
-                val input = PushbackInputStream(client.getInputStream())
+                val input = PushbackInputStream(socket.getInputStream())
                 // Constructing the ObjectInputStream reads the serialization stream header, so
                 // this blocks until the server's ObjectOutputStream has written it.
                 objectInput = object : ObjectInputStream(input) {
@@ -272,34 +283,24 @@
                         return super.resolveClass(desc)
                     }
                 }
-                running = true
-
+
+                // Each session applies at most one setting.
                 try {
-                    while (running) {
-
-                        listener?.showMessage(context.resources.getString(R.string.backup_client_wait_for_settings))
-                        Logger.error("[BackupClient]: wait for settings")
-                        // Waits for the first byte of the settings; -1 once the server has closed
-                        // the connection.
-                        val readyBytes = input.read().let { if (it == -1) -1 else { input.unread(it); input.available() } }
-                        if (readyBytes > 0) {
-                            listener?.showMessage(context.resources.getString(R.string.backup_client_download_settings))
-                            Logger.error("[BackupClient]: download settings...")
-                            // If an allowed type other than DeviceSetting arrives at the top
-                            // level, the cast throws ClassCastException, which the generic catch
-                            // handles.
-                            val setting = objectInput.readObject() as DeviceSetting
-                            applySettings(setting)
-                            // Disconnecting here clears running, so the loop ends and each session
-                            // applies at most one setting.
-                            disconnect()
-                        } else if (readyBytes == -1) {
-                            disconnect()
-                        }
-
-                        sleep(500)
+                    listener?.showMessage(context.resources.getString(R.string.backup_client_wait_for_settings))
+                    Logger.error("[BackupClient]: wait for settings")
+                    // Waits for the first byte of the settings; -1 once the server has closed the
+                    // connection.
+                    val firstByte = input.read()
+                    if (firstByte != -1) {
+                        input.unread(firstByte)
+                        listener?.showMessage(context.resources.getString(R.string.backup_client_download_settings))
+                        Logger.error("[BackupClient]: download settings...")
+                        // If an allowed type other than DeviceSetting arrives at the top level,
+                        // the cast throws ClassCastException, which the generic catch handles.
+                        val setting = objectInput.readObject() as DeviceSetting
+                        // A setting completed just as disconnect was called is dropped.
+                        if (!isClosed) applySettings(setting)
                     }
-
                 } catch (ex: SocketException) {
                     Logger.info("[BackupClient]: User \"$host\" disconnected")
                 } catch (ex: StreamCorruptedException) {
@@ -308,30 +309,46 @@
                     Logger.warn("[BackupClient]: Remote host dropped connection")
                     e.printStackTrace()
                 } finally {
-                    // Closes the socket on every exit path, even after the loop has already
-                    // disconnected; closing a Socket that is already closed has no further effect.
+                    // Ends the client on every exit path; this has no effect when a caller has
+                    // already disconnected.
                     disconnect()
                 }
             } catch (e: Exception) {
                 Logger.error("[BackupClient]: ${e.message}")
                 e.printStackTrace()
+                // Reached when the connection was made but the object stream could not be opened.
+                if (connected) disconnect()
             }
             connectionCount--
-            sleep(1000)
-        }
-        if (connectionCount == 0) {
+            // Pauses for a second after a failed attempt; true means that disconnect was called.
+            if (!connected && closed.await(1000, TimeUnit.MILLISECONDS)) return
+        }
+        if (!connected) {
             listener?.onGiveUp()
         }
     }
 
-
-    /**
-     * Closing the socket also makes a read blocked in run fail with a SocketException; the flag is
-     * then cleared and the listener notified.
+    /**
+     * Creates the socket for one connection attempt and makes it known to disconnect; returns null
+     * when the client has already been disconnected.
+     */
+    private fun openSocket(): Socket? = synchronized(stateLock) {
+        if (isClosed) null else Socket().also { client = it }
+    }
+
+
+    /**
+     * Ends the client for good; only the first call has an effect. Closing the socket makes a
+     * connect or read blocked in run fail with a SocketException. The socket is closed and the
+     * listener notified outside the lock, so the listener may call back into the client.
      */
     fun disconnect() {
-        client.close()
-        running = false
+        val socket = synchronized(stateLock) {
+            if (isClosed) return
+            closed.countDown()
+            client
+        }
+        socket?.close()
         listener?.onDisconnect()
     }
 
